The predicted artillery path is hard to read while charging. One box is drawn per simulation step, so the gaps widen as the shell picks up speed. The boxes also stop at the start of the step that hits, which leaves an empty stretch before the hit sprite. Every box has the same size, so distant ones are hard to make out.

Space the boxes evenly along the path, continue them up to the hit point, and make them moderately larger the further they are from the muzzle. Box colour, hit detection and the hit sprite should stay as they are.

The preview ties drawing to simulation. Inside the loop in `tick`, each pass after the first where `hasHit()` is false copies `nextPosition` into `position` and then calls `drawPoint()`, which puts one box at `position`. The boxes therefore sit exactly at the ends of the simulation steps, and anything the step length does is passed straight on to what the player sees.

The step is constant in time, not in distance. `dt` is `pointsDensity / initialSpeed`, so a step covers about 400 units only at launch speed. On a climbing path the shell slows and the boxes bunch together. On the way down it speeds up and the boxes spread out, just where the player wants to judge the landing.

The second gap is at the end of the path. When `hasHit()` is true, the loop goes to the else branch and breaks without drawing anything. The last box is then at the start of the blocked step, and the rest of the way to `rayHit.position` is bare. That gap can be almost a full step long.

The third weakness is the size. `boxSize` is a fixed `Vector3(5f, 5f, 5f)` for every box, whether it is next to the muzzle or far across the map. With a perspective camera, which I assume here, the far boxes shrink on screen until they are hardly useful.

The simplest idea is to lower `pointsDensity`. That makes the steps shorter and the last gap smaller, but the spacing still follows the speed, and every extra box costs another simulation step with its own hit check. It would also change the integration step and could move the predicted hit point slightly. I want the simulation and its rays to stay as they are, so I separate the drawing from the stepping instead.

I do that by measuring path length. `tracedLength` holds the length already covered by finished segments, and `nextMarkerLength` holds the length at which the next box is due. A new function, `drawMarkers`, takes the end of a segment, draws every box that falls between `position` and that end, and then moves `tracedLength` forward. Because both values carry over between calls, a step boundary does not restart the spacing. I choose a spacing of 200 units, half the nominal step.

In the clear case I call `drawMarkers(nextPosition)` before `position` is overwritten, since the segment needs both of its ends. In the blocked case I call `drawMarkers(rayHit.position)` before the `break`, so the boxes stop at the hit and not at the far end of a step that the shell never completes. Aiming the last segment at the hit point itself also makes the row of boxes lead to the sprite, which is placed at the same `rayHit.position`.

Take a straight flight at speed 800 with no gravity and a wall 1100 units from the muzzle. `dt` is 0.5 and each step is 400 units. The present code draws boxes at 400 and 800, then the third step hits and the last 300 units stay empty. With the new lines the boxes are at 200, 400, 600, 800 and 1000, and only 100 units remain before the sprite. In general the remaining gap is always shorter than one spacing.

Now take a horizontal launch at speed 800 with a gravity of -1000. The first three steps are about 419, 548 and 742 units long, and today those are the distances from the muzzle to the first box and then from box to box. With the new lines the first step gets boxes at path lengths 200 and 400. The second step starts at about 419, so its first box, at 600, lies about a third of the way along it, and the next one follows at 800. The distance is measured along the straight segments between step ends, which is the same approximation the trace already uses.

The first pass needs some care. There `position` and `nextPosition` both equal the muzzle, so the segment has zero length. Today the `time > 0` check prevents a box there. `drawMarkers` returns when the length is zero, which replaces that check and also avoids a division by zero when it computes the fraction along the segment. Both counters are reset in `tick` just before the loop, with the first box due one spacing from the muzzle, so no state leaks from one tick to the next.

For the size I keep 5 as the starting value, add 0.001 per unit of path length and cap the result at 25. A box at 200 units measures 5.2, one at 10000 units measures 15, and the cap is reached at 20000 units. I use path length and not camera distance, because the trace already knows it and the preview starts at the player's own gun. The cap keeps boxes on a very long path from hiding the terrain. The colour argument `0x22FF33` and the final argument 3 are passed exactly as before.

The size vector becomes a shared scratch object, `markerSize`, alongside a new `markerPosition`. The current code already hands the shared `position` to `world.debugDraw.box` and changes it afterwards, so the call probably consumes its vectors immediately or copies them. I still have to check that this holds for the size argument too, because until now that vector never changed. If it does not hold, all boxes would show the size of the last one, which is easy to notice.

The cost is more draw calls. At launch speed a full step now yields two boxes instead of one, and a fast fall yields more because its steps are longer. The number of simulation steps and hit checks does not change, and the loop still ends on `maxTrackTimeMs` or `minZ`. The local artillery configuration creates this component through `createComponent`, and nothing about its construction changes.

A test should record the arguments that reach the debug drawing. The straight flight with the wall at 1100 should pin the five box positions and show none past the hit. A path under gravity should show equal spacing measured along the segments, including across a step boundary. Running `tick` twice with the same input should give the same boxes both times, which proves the reset. A size check at 200 units and another beyond 20000 units would cover the growth and the cap.

@@ -4,7 +4,8 @@
  * adds this tick function and the sprite to the world, and WeaponDisabledMessage or ShotMessage
  * removes both. The started flag makes repeated start or stop calls do nothing. Each tick turns
  * the charge level into a launch speed, steps the path under scaled gravity, raycasts each step
- * and draws debug boxes at the visited points.
+ * and draws debug boxes at an even spacing along the path, up to the hit if there is one. The boxes
+ * grow with their path length from the muzzle.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -36,6 +37,17 @@
 
     private var started = false
 
+    /**
+     * Path length from the muzzle to position, summed over the segments that already have their
+     * markers. Reset on every tick.
+     */
+    private var tracedLength = 0f
+
+    /**
+     * Path length from the muzzle at which the next marker is due. Reset on every tick.
+     */
+    private var nextMarkerLength = 0f
+
 
     /**
      * Signed acceleration along Z_AXIS. init replaces this default with the shell coefficient
@@ -94,6 +106,9 @@
         // Presets the hit point to the barrel origin, so the sprite lands there if no step writes
         // a hit.
         rayHit.position.init(gunParams.barrelOrigin)
+        // The first marker is due one spacing away from the muzzle, so none is drawn on the barrel.
+        tracedLength = 0f
+        nextMarkerLength = markerSpacing
 
         var time = 0f
         // Each step covers about pointsDensity units at launch speed. At speed 800, dt is 0.5, so
@@ -101,12 +116,10 @@
         val dt = pointsDensity / initialSpeed
         while (time < maxTrackTimeMs && position.z > minZ) {
             if (!hasHit()) {
+                // The step is clear, so markers go along all of it. On the first pass position
+                // equals nextPosition, so hasHit skipped its raycast and nothing is drawn.
+                drawMarkers(nextPosition)
                 position.init(nextPosition)
-                // On the first pass position equals the muzzle, so no box is drawn there, and
-                // hasHit skipped its raycast.
-                if (time > 0) {
-                    drawPoint()
-                }
                 // Constant-acceleration step: p += v·dt + ½·g·dt², with gravity acting only along
                 // Z_AXIS.
                 nextPosition.x += velocity.x * dt
@@ -133,6 +146,8 @@
                 }
                 time += dt
             } else {
+                // The step is blocked, so its markers end at the hit and not at nextPosition.
+                drawMarkers(rayHit.position)
                 break
             }
         }
@@ -193,8 +208,44 @@
         return hasHit
     }
 
-    private fun drawPoint() {
-        world.debugDraw.box(boxSize, position, Vector3.ZERO, 0x22FF33, 3)
+    /**
+     * Draws every marker that is due on the straight segment from position to end. The path length
+     * carries over between calls, so the spacing does not restart at a step boundary.
+     */
+    private fun drawMarkers(end: Vector3) {
+        val segmentLength = position.distance(end)
+        if (segmentLength == 0f) return
+
+        val endLength = tracedLength + segmentLength
+        while (nextMarkerLength <= endLength) {
+            drawMarker(end, (nextMarkerLength - tracedLength) / segmentLength)
+            nextMarkerLength += markerSpacing
+        }
+        tracedLength = endLength
+    }
+
+    /**
+     * Markers grow with the path length, so the far end of a long path stays readable. The upper
+     * limit keeps them from covering the terrain.
+     */
+    private fun getMarkerSize(pathLength: Float): Float {
+        return (minMarkerSize + pathLength * markerGrowth).coerceAtMost(maxMarkerSize)
+    }
+
+    /**
+     * Draws the marker due at nextMarkerLength. A fraction of 0 is position and 1 is end.
+     */
+    private fun drawMarker(end: Vector3, fraction: Float) {
+        markerPosition.x = position.x + (end.x - position.x) * fraction
+        markerPosition.y = position.y + (end.y - position.y) * fraction
+        markerPosition.z = position.z + (end.z - position.z) * fraction
+
+        val size = getMarkerSize(nextMarkerLength)
+        markerSize.x = size
+        markerSize.y = size
+        markerSize.z = size
+
+        world.debugDraw.box(markerSize, markerPosition, Vector3.ZERO, 0x22FF33, 3)
     }
 
     /**
@@ -202,7 +253,8 @@
      * run interleaved.
      */
     companion object {
-        private val boxSize = Vector3(5f, 5f, 5f)
+        private val markerSize = Vector3()
+        private val markerPosition = Vector3()
         private val position = Vector3()
         private val nextPosition = Vector3()
         private val velocity = Vector3()
@@ -210,6 +262,14 @@
         private val rayHit = RayHit()
         private val barrelVector = Vector3()
 
+        // Distance between neighbouring markers, measured along the path.
+        private const val markerSpacing = 200f
+        private const val minMarkerSize = 5f
+        private const val maxMarkerSize = 25f
+        // Size added per unit of path length; maxMarkerSize is reached at 20000 units.
+        private const val markerGrowth = 0.001f
+
+        // Length of one simulation step at launch speed. It does not affect the marker spacing.
         private const val pointsDensity = 400
         private const val maxTrackTimeMs = 2000
         private const val hitSpriteScale = 4
